The put-away list detail screen gives only the list's total product count, even when just some of its pages have been loaded. A user scrolling through a long list cannot tell how much of it is on screen. While fewer products are loaded than the list holds, show both numbers, loaded first, as in "20 / 60". Once everything is loaded, keep the plain total as it is today. The header and the collapsed toolbar subtitle should always agree, and both should follow along when another page arrives or the count is otherwise refreshed.

The count is written in two places today. displayTotalProducts puts the products prefix plus getTotalItems into mTotalProductsView, and the COLLAPSED branch of the app bar listener builds the same text again for the toolbar subtitle. Neither looks at how many products are actually held in the list, and the comment on displayTotalProducts says so outright: the number comes from the list model, not from the rows currently loaded.

That matters because the list is paged. addItemsToList appends the products of each returned page to putAwayList.getProducts() and then only notifies the adapter. Take a list with a total of 60 whose first page holds 20 products. Under the present lines the header reads the prefix followed by 60, and after a second page of 20 new products it still reads 60. With the new lines it reads the prefix followed by "20 / 60", then "40 / 60", and when all 60 are there it goes back to the plain 60.

The first decision is how to tell that the list is only partly loaded. currentPage and totalPages look tempting, since addItemsToList sets them from every response. They describe the last response, though, not what has accumulated: a server search or a jump to a later page also moves them. Comparing getProducts().size() with getTotalItems() answers the real question directly, and it stays right whatever order the pages arrive in. Products skipped because they are already in the list do not inflate the number either, because only the resulting size is read.

The text then belongs in one private method that both the header and the subtitle use, so the two cannot drift apart. I keep the existing R.string.products prefix and join the numbers with a slash, which needs no new translated wording. The comparison is strictly less than, so equal numbers give today's text. If the size ever exceeds the total, the plain total appears as well, which is better than something like "21 / 20". An empty list with a total of 0 also keeps its current text.

Sharing the text is not enough for the subtitle. The listener sets it only when the bar changes state, so a page that arrives while the bar stays collapsed would update the header view, hidden at that moment, and leave the subtitle behind. The same staleness already exists for any call to displayTotalProducts made while collapsed. So displayTotalProducts has to refresh the subtitle too, but only while the subtitle is meant to carry the count; otherwise it would put text back over the expanded header, where the listener deliberately clears it.

For that I keep a boolean that turns true in the COLLAPSED branch and false in the EXPANDED branch. I tie it to the subtitle rather than calling it a collapsed flag, because the listener does nothing in any state between those two, and the subtitle therefore stays up until the bar is fully expanded. The flag follows exactly that span. It starts out false, so a header filled before the listener has fired leaves the toolbar alone, and the first collapse fills the subtitle as it does now.

The last piece is addItemsToList, which should refresh the count right after notifying the adapter, inside the same try block. The details web service calls this method with each page, so the numbers move as the user scrolls. displayTotalProducts stays public with the same signature. One thing still has to be checked: removing a product probably lowers getTotalItems along with the size. If it did not, a fully loaded list of 20 would read "19 / 20" after a removal.

A test should pin down the text for 20 loaded of 60, for 60 of 60, and for an empty list with a total of 0. It should also merge a page while the bar is collapsed and expect header and subtitle to match, then do the same with the bar expanded and expect the subtitle to stay empty. A page made up entirely of products already present should leave both numbers where they were.

@@ -105,6 +105,11 @@
 	public  boolean isScanningSerial;
 	private TextView mTotalProductsView = null;
 	/**
+	 * True from the moment the app bar collapses until it is fully expanded again, which is the
+	 * time the toolbar subtitle carries the product count.
+	 */
+	private boolean isCountInToolbar = false;
+	/**
 	 * Product last tapped or matched by a scan. It is stored only when it casts to
 	 * PutAwayListProduct.
 	 */
@@ -168,10 +173,8 @@
 					}
 
 					try{
-						String subtitlePrefix = getString(R.string.products);
-						int totalProducts = putAwayList.getTotalItems();
-						String subtitle = subtitlePrefix + totalProducts;
-						setSubtitle(subtitle);
+						isCountInToolbar = true;
+						setSubtitle(getProductCountText());
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -181,6 +184,7 @@
 					// AppBar EXPANDED, set NO title or subtitle
 					setTitle("");
 					setSubtitle("");
+					isCountInToolbar = false;
 				}
 			}
 		});
@@ -479,15 +483,31 @@
 	}
 
 	/**
-	 * The count comes from getTotalItems on the list model rather than from the size of the rows
-	 * currently loaded.
+	 * Refreshes the product count in the header and, while the toolbar subtitle carries it too,
+	 * in the toolbar.
 	 */
 	public void displayTotalProducts()
 	{
-		String subtitlePrefix = getString(R.string.products);
+		String productCountText = getProductCountText();
+		mTotalProductsView.setText(productCountText);
+		if(isCountInToolbar){
+			setSubtitle(productCountText);
+		}
+	}
+
+	/**
+	 * The total comes from getTotalItems on the list model. While fewer products than that are
+	 * loaded, the loaded number is put in front of it, for example "20 / 60".
+	 */
+	private String getProductCountText()
+	{
+		String countPrefix = getString(R.string.products);
 		int totalProducts = putAwayList.getTotalItems();
-		String totalProductsStr = subtitlePrefix + totalProducts;
-		mTotalProductsView.setText(totalProductsStr);
+		int loadedProducts = putAwayList.getProducts().size();
+		if(loadedProducts < totalProducts){
+			return countPrefix + loadedProducts + " / " + totalProducts;
+		}
+		return countPrefix + totalProducts;
 	}
 
 	/**
@@ -721,6 +741,8 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+			// The number of loaded products may have grown, and it is part of the count text.
+			displayTotalProducts();
 
 		} catch(Exception e){
 			Trace.printStackTrace(getClass(), e, "Error, failed to add items to list after infinite scroll paging.");
